The payment credentials of a country can only be read for the production environment, although every gateway entry names the environment it belongs to. A build that should pay against another environment has to search the raw lists itself. For p24 a missing production entry also looks like real data, because the result is simply 1 and two empty strings. Callers should be able to ask for each gateway's credentials by naming the environment, learn which environments the selected inventory offers, and recognise a missing entry. Everything that reads production credentials today must keep getting the same values.

The five production getters all do the same search. They take `gestpayData`, `p24Data` or `payPalData`, pick the first entry whose `environment` equals `"production"`, and read one or more fields from it. The literal `"production"` stands in each of the five bodies. The lists can therefore hold entries for several environments, but these getters expose only one of them.

That matters as soon as a build should pay against something other than production. Such a caller has to go to the public lists and repeat the search, including the exact comparison, the choice of the first match and the fallback values. A second copy of those rules can easily drift from the first. The class already owns the rules, so it should also answer the question for any environment.

The second weakness is in `p24ProductionDetails`, and its own comment admits it. Without a production entry the result is `(1, "", "")`, so a caller cannot tell a missing entry from real data by the merchant id alone. A caller that must decide whether to offer the gateway at all needs a clear answer, and a merchant id of 1 is not one.

My plan is one lookup per gateway that takes the environment name and returns the matching entry or null: `gestpayEntry`, `p24Entry` and `payPalEntry`. On top of them come value functions such as `gestpayLogin` and `payPalClient`, which keep the empty-string fallback. The production getters then become calls to these functions with the production name. This leaves one search per gateway instead of up to two.

Take a `gestpayData` list with an entry for `"test"` with login `"T1"`, followed by an entry for `"production"` with login `"P1"`. Today `gestpayProductionFirst` gives `"P1"`, and no getter here gives `"T1"`. Afterwards `gestpayProductionFirst` still gives `"P1"`, while `gestpayLogin("test")` gives `"T1"`. For an environment that the list lacks, say `"staging"`, `gestpayLogin` gives `""` and `gestpayEntry` gives null.

For p24, take a list whose only entry is for `"test"`, with merchant id 7, crc `"abc"` and status `"ok"`. Today `p24ProductionDetails` gives `(1, "", "")`, and it keeps doing so. The new `p24Details("production")` gives null for the same list, and `p24Details("test")` gives `(7, "abc", "ok")`. The missing entry is thus recognisable without any change for those who read the old property.

An entry that exists but has a null field is a different case from no entry. If the production entry has a null `merchantId` and the crc `"abc"`, today's result has 1 and `"abc"` in its first two places. `p24Details` keeps those field fallbacks and returns a non-null `Triple`, because the entry is there. Only the absence of the entry itself gives null, and the production property then supplies its old fallback.

I considered a mutable property on the country that holds the current environment and that all getters read. It would be shorter for callers, but I reject it for two reasons. The getters named after production would no longer mean production. Also, the constructor parameters carry `SerializedName`, so the class is probably filled by Gson, and a further stored field would appear in serialized data and might not receive its initial value. A function argument adds no state.

I also considered a small common type for the credentials of all gateways. The three entry types have different fields, though: a login and an API key, a merchant id with crc and status, and a client with a secret. Forcing them into one shape would blur what each value means. Returning the existing entry types and offering named value functions is plainer, and it needs no conversion.

Callers also need to know what they can ask for. `paymentEnvironments` collects the environment names from the three lists, starting with `gestpayData`, then `p24Data`, then `payPalData`, and names each one once. A null list contributes nothing, so a country without any payment data gives an empty list. An environment in this list does not promise that every gateway supports it, so the per-gateway lookup remains the way to check a particular one.

`paymentShopId()` returns `gestpayProductionFirst`, and its description does not say that this is the production shop. I keep the function as it is and state that in its comment. Beside it I add an overload that takes the environment. I prefer this to a default argument on the existing function, because the compiled signature without parameters then stays in place for any caller that depends on it.

The lookups read the lists at the time of the call, as the getters do now. `applyInventory` replaces all three lists together, so every environment follows the newly selected inventory without further work there. `AppState` calls it with the country's own `inventoryID`, and that call is unaffected. The comment above `applyInventory` does need mending: it speaks only of production getters and places them below, whereas they stand above it.

The production name becomes a constant in a companion object, so callers can pass it instead of spelling it out. The fallback merchant id 1 is now needed in two places, for a null field and for a missing entry, so it becomes a private constant there as well. Both compile to static fields, which Gson leaves out by default, so the serialized form of a country should not change. The comparison stays exact, which means `"Production"` still does not match.

A test should pin the old values first: each production getter with a null list, with no production entry, and with two production entries, where the first must win. It should then ask for a second environment through every gateway and check that the production results do not move. For p24 it should separate a missing entry from an entry with null fields. Finally, it should apply another inventory and check that both `paymentEnvironments` and a lookup for a non-production environment reflect the new lists.

@@ -52,42 +52,74 @@
     @SerializedName("requiredLettersPostcode")
     val requiredLettersPostcode: Boolean = false
 ) {
+    /**
+     * The environments any gateway of the selected inventory has an entry for, each named once:
+     * those of gestpayData first, then p24Data, then payPalData. A null list adds nothing.
+     */
+    val paymentEnvironments: List<String>
+        get() {
+            val gestpay = gestpayData.orEmpty().mapNotNull { it.environment }
+            val p24 = p24Data.orEmpty().mapNotNull { it.environment }
+            val payPal = payPalData.orEmpty().mapNotNull { it.environment }
+
+            return (gestpay + p24 + payPal).distinct()
+        }
+
+    /**
+     * The gestpayData entry for [environment], or null when there is none. Only the first entry
+     * whose environment is exactly [environment] is used.
+     */
+    fun gestpayEntry(environment: String): GestpayData? =
+        gestpayData?.firstOrNull { it.environment == environment }
+
+    /** The gestpayData login for [environment]; a missing entry or a null login gives "". */
+    fun gestpayLogin(environment: String): String = gestpayEntry(environment)?.login ?: ""
+
+    /** The gestpayData API key for [environment]; a missing entry or a null key gives "". */
+    fun gestpayApiKey(environment: String): String = gestpayEntry(environment)?.apiKey ?: ""
+
     val gestpayProductionFirst: String
-        get() {
-            // Only the first entry whose environment is exactly "production" is used; a null list,
-            // no match or a null login all give "".
-            return gestpayData?.firstOrNull { it.environment == "production" }?.login ?: ""
-        }
+        get() = gestpayLogin(PRODUCTION_ENVIRONMENT)
 
     val gestpayProductionSecond: String
-        get() {
-            return gestpayData?.firstOrNull { it.environment == "production" }?.apiKey ?: ""
-        }
+        get() = gestpayApiKey(PRODUCTION_ENVIRONMENT)
 
     val isoNames: List<String?>
         get() = isoData.map { it.language }
 
+    /** The first p24Data entry for exactly [environment], or null when there is none. */
+    fun p24Entry(environment: String): P24Data? =
+        p24Data?.firstOrNull { it.environment == environment }
+
+    /**
+     * The merchant id, crc and status of the p24Data entry for [environment], or null when there
+     * is no such entry. A null field of an entry that exists falls back to 1 or "".
+     */
+    fun p24Details(environment: String): Triple<Int, String, String>? =
+        p24Entry(environment)?.let {
+            Triple(it.merchantId ?: FALLBACK_MERCHANT_ID, it.crc ?: "", it.status ?: "")
+        }
+
     val p24ProductionDetails: Triple<Int, String, String>
-        get() {
-            val p24Data = p24Data?.firstOrNull { it.environment == "production" }
-            // Without a production entry the result is (1, "", ""), so callers cannot tell a
-            // missing entry from real data by merchantId alone.
-            val merchantId = p24Data?.merchantId ?: 1 // falls back to 1 when there is no production entry
-            val crc = p24Data?.crc ?: ""
-            val status = p24Data?.status ?: ""
-
-            return Triple(merchantId, crc, status)
-        }
+        // Without a production entry the result is (1, "", ""); callers that have to tell a
+        // missing entry from real data use p24Details, which gives null then.
+        get() = p24Details(PRODUCTION_ENVIRONMENT) ?: Triple(FALLBACK_MERCHANT_ID, "", "")
+
+    /** The first payPalData entry for exactly [environment], or null when there is none. */
+    fun payPalEntry(environment: String): PayPalData? =
+        payPalData?.firstOrNull { it.environment == environment }
+
+    /** The payPalData client for [environment]; a missing entry or a null client gives "". */
+    fun payPalClient(environment: String): String = payPalEntry(environment)?.client ?: ""
+
+    /** The payPalData secret for [environment]; a missing entry or a null secret gives "". */
+    fun payPalSecret(environment: String): String = payPalEntry(environment)?.secret ?: ""
 
     val payPalProductionFirst: String
-        get() {
-            return payPalData?.firstOrNull { it.environment == "production" }?.client ?: ""
-        }
+        get() = payPalClient(PRODUCTION_ENVIRONMENT)
 
     val payPalProductionSecond: String
-        get() {
-            return payPalData?.firstOrNull { it.environment == "production" }?.secret ?: ""
-        }
+        get() = payPalSecret(PRODUCTION_ENVIRONMENT)
 
     val siteId: String get() = siteID
 
@@ -198,8 +230,11 @@
     /** Whether sales previews are kept for loyalty members: the countries with the programme. */
     val rangeLimits: Boolean get() = isLoyalty
 
-    /** The payment gateway shop of the selected inventory. */
+    /** The production payment gateway shop of the selected inventory. */
     fun paymentShopId(): String = gestpayProductionFirst
+
+    /** The payment gateway shop of the selected inventory for [environment], "" without one. */
+    fun paymentShopId(environment: String): String = gestpayLogin(environment)
 
     /** The commerce id of the country, sent as the region of new addresses. */
     fun getRegionId(): String = sfid
@@ -212,7 +247,8 @@
     }
 
     // Overwrites the site, inventory and all three payment lists together, so the production
-    // getters below read the selected inventory's credentials after this call.
+    // getters and the lookups by environment above read the selected inventory's credentials
+    // after this call.
     fun applyInventory(inventoryIDString: String) {
         // Falls back to the first inventory entry when no id matches; first() throws
         // NoSuchElementException if inventoryData is empty.
@@ -223,4 +259,12 @@
         payPalData = inventory.payPalData
         p24Data = inventory.p24Data
     }
+
+    companion object {
+        /** The environment name of the entries the production getters read. */
+        const val PRODUCTION_ENVIRONMENT = "production"
+
+        // Stands in for the merchant id when the p24Data entry or its merchantId is missing.
+        private const val FALLBACK_MERCHANT_ID = 1
+    }
 }
